The photo detail screen decodes the chosen image file at full resolution and only then shrinks it to fit the view. A 4000x3000 photo therefore costs about 48 MB as ARGB_8888 just to be thrown away a moment later. Large images can run the app out of memory, and they make opening a photo slow. The file should be decoded at roughly the size it will be shown at. Inside and crop modes must look the same as today, and an undecodable file must still show no image.

Today the runnable posted in initData calls BitmapFactory.decodeFile(imgPath) with no options. The platform then allocates a bitmap the full size of the file. That bitmap goes to scaleBitmap, which asks computeScaledSize for the target dimensions, calls createScaledBitmap and recycles the source. The final bitmap is small, but the peak allocation is always the whole image. For a 4000x3000 photo in a 1000x1000 view in the inside mode the result is 1000x750, about 3 MB. The decode that feeds it is 4000x3000, about 48 MB. That is the weakness here: the file does its sizing work after paying for a full decode.

The decoder can do most of the shrinking itself. BitmapFactory.Options offers inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also offers inSampleSize, which tells the decoder to skip pixels while decoding. I want a two-pass decode. The first pass reads the bounds. From them I pick a sample size. The second pass decodes with that size. The decoded bitmap then still goes through scaleBitmap unchanged, so the exact final size and the crop window come out as they do now.

The key question is how large the sample size may be. If it is too large, the decoded bitmap is smaller than the target, and createScaledBitmap would have to scale up and blur the image. computeScaledSize already answers the question of how big the bitmap must end up for a given mode and target. I reuse it on the bounds: the sample size is the largest power of two for which the floor of width over sample is still at least the required width, and the same holds for height. I use the floor because decoders may round the sampled size up. A floor bound is therefore conservative, and the real decoded bitmap is never smaller than required. Because of this, scaleBitmap only scales up when the image itself is smaller than the required size, as it does today.

The code suggests a simpler option: sample against the view size directly, as the usual recipe does. That would be wrong for the inside mode with a wide image. Take the 4000x3000 example with a 1000x1000 view. Sampling against the view would demand at least 1000 pixels of height. That stops at a sample of 2, giving 2000x1500, even though only 1000x750 is needed. Going through computeScaledSize lets the mode decide. In inside mode the required size is 1000x750. A sample of 2 gives 2000x1500, and a sample of 4 gives 1000x750, which still meets both bounds. A sample of 8 would give 500 wide, so the answer is 4. That means a 1000x750 decode, about 3 MB instead of 48 MB. In crop mode the required size is 1333x1000. A sample of 4 would give only 1000 wide, so the answer is 2, a 2000x1500 decode. Scaling 2000x1500 by height gives the same 1333x1000 as before, and the crop window is the same 1000x1000 starting at x 166.

I also considered a non-power-of-two sample size, or inScaled with inDensity and inTargetDensity, to land exactly on the target. Powers of two are what the decoders honour reliably. The density trick decodes at full size and then scales internally, which does not save the peak memory. So I keep powers of two and let the existing createScaledBitmap handle the remainder.

The mode string appears in two calls now: once for the decoder and once for scaleBitmap. If the two ever disagreed, the decoder could sample for inside while scaleBitmap crops, and the crop would be taken from a bitmap that was made too small. I therefore lift "CENTER_INSIDE" into one private constant that both calls use. The behaviour stays the inside mode exactly as today. The runnable also reads getWidth and getHeight once into locals, so both steps see the same size.

Several edge cases matter. If the view has not been laid out, the width or height is zero. computeScaledSize then divides by zero. With a zero target width in inside mode, widthRatio is infinite, the else branch is taken, and the required size becomes 0x0. A loop that compares against zero never stops shrinking, because every quotient is at least zero, and sampleSize would double until it overflows. So the sample-size helper returns 1 when either target side is not positive. It does the same when computeScaledSize rounds a side to zero, which can happen with an extreme aspect ratio. In those cases the decode is the same full decode as today, and scaleBitmap behaves exactly as it does now. Otherwise the loop always ends, because the quotients fall to zero while the required sides are at least 1.

A file that cannot be decoded leaves outWidth and outHeight at their unset values after the bounds pass. I return null in that case, which is what the plain decodeFile gave before. The runnable's comment about null flowing through scaleBitmap to an empty image view stays true, with the method name updated. A null path needs no special handling: decodeFile catches the failure to open the stream and returns null, with or without options.

scaleBitmap itself does not need to change in logic, but one comment shifts in weight. With sampling, the decoded bitmap often already has exactly the target size, as in the inside example. createScaledBitmap may then hand back the same immutable object. The existing identity check already keeps that object from being recycled. I extend the comment to say why this case is now common, so nobody removes the check as dead weight.

The header comment of the class describes the pipeline as decode, then scale, then crop. It would become false about how the decode happens, so I rewrite that part to describe the bounds pass and the power-of-two reduction. I also add one sentence to the computeScaledSize javadoc noting that the sample-size logic relies on the same numbers. A later change to its rounding or axis choice then has to consider both users.

The new helpers are private static methods: one for the two-pass decode and one for the sample size. The second is a pure function of integers and the mode string. newInstance, the argument key "path", getLayoutId, initListener and onClick stay untouched, so nothing that creates or hosts this fragment has to change.

A test should pin computeInSampleSize on the worked numbers. It should return 4 for 4000x3000 into 1000x1000 in inside mode and 2 in crop mode. It should return 1 when either target side is zero. It should return 1 for an image already smaller than the view, such as 800x600 into 1000x1000, where the required size is 1000x750 and even the first halving falls short. An instrumented test should check that decoding a known large JPEG with the chosen options yields a bitmap at least as large as computeScaledSize's result in both modes. It should also check that a non-image file still yields null.

@@ -2,8 +2,10 @@
  * Shows one image file, named by a path argument, scaled to fit its image view. newInstance stores
  * the path in the arguments bundle, and initData reads it back. initData then posts the
  * decode-and-scale work to the view so that it runs after layout, when the size of the view is
- * known. scaleBitmap asks computeScaledSize for the target size, scales the bitmap and frees the
- * source. In crop mode it then cuts out the centred window.
+ * known. decodeSampledBitmap first reads only the bounds of the image and then decodes the file at
+ * the largest power-of-two reduction that still covers the target size, so a large photo is never
+ * held in memory at full resolution. scaleBitmap asks computeScaledSize for the target size,
+ * scales the bitmap and frees the source. In crop mode it then cuts out the centred window.
  */
 package com.example.smartalbums.albums.fragment;
 
@@ -17,6 +19,9 @@
 import com.example.smartalbums.databinding.FragmentPhotoDetailBinding;
 
 public class PhotoDetailFragment extends BaseFragment<FragmentPhotoDetailBinding> {
+
+    // The same mode picks both the decoder sample size and the final scale.
+    private static final String SCALE_TYPE = "CENTER_INSIDE";
 
     public static PhotoDetailFragment newInstance(String path) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
@@ -41,10 +46,12 @@
             binding.imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // decodeFile returns null for a file it cannot decode. scaleBitmap then
-                    // returns null, and setImageBitmap shows no image.
-                    Bitmap bitmap = scaleBitmap(binding.imageView.getWidth(), binding.imageView.getHeight(),
-                            "CENTER_INSIDE", BitmapFactory.decodeFile(imgPath));
+                    int viewWidth = binding.imageView.getWidth();
+                    int viewHeight = binding.imageView.getHeight();
+                    // decodeSampledBitmap returns null for a file it cannot decode. scaleBitmap
+                    // then returns null, and setImageBitmap shows no image.
+                    Bitmap source = decodeSampledBitmap(imgPath, viewWidth, viewHeight, SCALE_TYPE);
+                    Bitmap bitmap = scaleBitmap(viewWidth, viewHeight, SCALE_TYPE, source);
                     binding.imageView.setImageBitmap(bitmap);
                 }
             });
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Decodes the file at a reduced resolution. The first pass reads only the bounds; the second
+     * decodes with the sample size that computeInSampleSize picks for the target size and mode.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight, String scaleType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded leaves the bounds unset; a plain decodeFile returns null
+        // for it as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(scaleType, options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 使用自定义的缩放获取bitmap
      */
     private Bitmap scaleBitmap(int viewWidth, int viewHeight, String scaleType, Bitmap bitmap) {
@@ -76,7 +101,8 @@
         int scaledWidth = scaledSize[0];
         int scaledHeight = scaledSize[1];
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        // createScaledBitmap can return the same object when the size is unchanged, so the source
+        // createScaledBitmap can return the same object when the size is unchanged, which can
+        // happen when the decoder has already sampled down to exactly the target, so the source
         // is recycled only when a new bitmap was made.
         if (scaledBitmap != bitmap) {
             bitmap.recycle();
@@ -101,7 +127,8 @@
     /**
      * Scales along the axis that the mode needs and derives the other side so the aspect ratio is
      * kept. Example: a 4000x3000 bitmap in a 1000x1000 target gives ratios 4 and 3. Inside mode
-     * scales by width to 1000x750, and crop mode scales by height to 1333x1000.
+     * scales by width to 1000x750, and crop mode scales by height to 1333x1000. computeInSampleSize
+     * uses the same size to decide how far the decoder may shrink the file.
      */
     private static int[] computeScaledSize(String scaleType, int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
         float widthRatio = (float) bitmapWidth / targetWidth;
@@ -120,4 +147,31 @@
         return new int[]{Math.round(scaledWidth), Math.round(scaledHeight)};
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded bitmap at least as large as the size
+     * that computeScaledSize asks for, so scaleBitmap only ever scales down. Example: a 4000x3000
+     * image in a 1000x1000 target in inside mode needs 1000x750; 4 gives 1000x750, so the answer
+     * is 4. In crop mode it needs 1333x1000, and 4 would give 1000x750, so the answer is 2.
+     */
+    private static int computeInSampleSize(String scaleType, int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        // Without a laid-out view there is no target to shrink towards.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int[] scaledSize = computeScaledSize(scaleType, bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+        int requiredWidth = scaledSize[0];
+        int requiredHeight = scaledSize[1];
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return 1;
+        }
+        // Integer division is the lower bound of the sampled size, so the decoder never yields
+        // less than the required size.
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2) >= requiredWidth
+                && bitmapHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
